The right toolbar menu in the chat container is described in pieces. The order and dots of its entries sit in one function, what each tap does sits in a separate `when`, and the rule for the toolbar's red dot is written out four more times. Adding an entry, or giving one a dot, means keeping all of these in step by hand, and a missed spot gives a dead entry or a wrong dot.

Rework this so each entry is described once and everything else follows from it. Users should notice no difference: same entries, order, dots, screens, tracking and permission request.

The right toolbar icon does two related jobs here. It opens a popup with six entries, and it carries a red dot that tells the user something in that popup is waiting. Both depend on the same facts about the entries, but the present code states those facts in several unconnected places.

The first place is `setRightClick`, which fills a list of `MenuPopUpItem` by hand. Each call names an `IMMenu` constant and a Boolean for that entry's own dot. Four of the Booleans are a plain `false`. `MENU_MESSAGE` passes `hasPendingMessageRequest()` and `MENU_GROUP` passes `getGroupUnprocessCount() > 0`.

The second place is `onMenuItemClicked`, a long `when` over the same constants. Nothing ties the two together: an entry put into the popup without a branch falls into the empty `else` and does nothing when tapped. The drift already shows in the opposite direction, since `MENU_CHAT` has a branch that opens `SelectFriendsActivity` while the popup list never includes it.

The third is the toolbar dot. The expression `hasPendingMessageRequest() || getGroupUnprocessCount() > 0` is repeated in `initFragments`, at the end of `setRightClick`, in `onResume` and in `onResultReceived`. What it really means is that some entry in the menu has a dot, yet it says so by naming the two conditions again. If a third entry gained a dot, all four copies would need the extra condition. Missing the one in `onResume`, for instance, would switch the toolbar dot off on return to the screen while the popup still showed one.

So I want one description per entry, holding its constant, whether it has something pending and what a tap does. The popup, the tap handling and the toolbar dot then all read from that. A small private `MenuEntry` class and an ordered `menuEntries` list do this, and the order of the list becomes the order of the popup.

A smaller step would be to pull only the repeated dot expression into a helper. That cures the four copies, but the helper would still name the two conditions separately from the Booleans in the popup list, and the split between list and `when` would remain. Another option is to keep the `when` and add a second one for the dots, which only adds one more place to keep in step. Since the three pieces describe the same thing, I prefer to join them fully.

The pending check has to be a function and not a stored Boolean. The list is created once with the fragment, while the stored request value and the group count change during its life. `hasPending` is therefore a lambda evaluated each time the popup is built or the toolbar dot is refreshed, just as the present calls are evaluated afresh. It defaults to `{ false }`, so the entries without a dot need not mention it.

The tap action is a lambda for a similar reason. `mRecentContactsFragment` is still null when the list is built, and it is only dereferenced when the user picks the message entry, by which time `initFragments` should have created the page. I keep the `!!` there, so that assumption is no weaker or stronger than today. The plain screens go through one short helper that builds the same `Intent(context, ...)`.

`MENU_CHAT` needs a decision. Offering it would put a seventh entry in front of users, which nobody asks for, and dropping it would throw away a mapping someone may want back. I keep it in the list with `isOffered = false`, so it retains its action and stays out of the popup. The toolbar dot looks only at offered entries, because a dot pointing at something the menu does not contain would mislead.

The contacts entry is the only one with real branching. When the contact permission is granted it opens `ContactsActivity`; otherwise it asks for the permission and opens nothing on that tap. That logic moves into its own function with the same calls and the same final `null` argument. Asking for the activity once and reusing it is equivalent to the repeated `requireActivity()` calls. The group entry likewise keeps its order, with the tracking event sent before the invitation list starts.

Take a stored request value of "2" with a group count of 0. Today the popup gets `true` for `MENU_MESSAGE` and `false` for `MENU_GROUP`, and the toolbar expression is true on its first half. With the list, the message entry's `hasPending` returns true, the popup receives the same six Booleans, and `any` stops at that entry and returns true. With null stored and a count of 3, the message entry gives false, the group entry gives true, and the toolbar dot is on. With "0" and 0 every entry gives false and the dot goes off, in both forms.

One typing detail matters. `MenuEntry` takes the type of its item as a parameter and the list's type is inferred, so the constants reach the `MenuPopUpItem` constructor with exactly the type they have now. The comparison in `onMenuItemClicked` stays an ordinary `==` against `menu.item`, which is what the `when` does. An item that matches no entry still does nothing, because the lookup yields null and the safe call ends there.

The moments at which the dot is refreshed do not move: first page setup, after the popup is shown, on resume, and on a true event payload. A false payload still leaves the dot alone. `HomeFragment`, `MessageActivity` and `MessageFragment` obtain this fragment through `instance()`, and since everything new is private, they are unaffected. The class needs no new imports either, as it uses only screens and helpers already referred to here.

A test should pin the popup contents first: six items in the order QR, nearby, contact, message, group, favourite, with no chat entry. It should then run the three value pairs above and check both the per-entry dots and the toolbar dot. Beyond that, I would check that each offered entry starts its screen, that contacts without permission starts the request and not the screen, and that a dot switched on between two refreshes is picked up, since that is what would break if `hasPending` were ever turned into a stored value.

@@ -5,7 +5,8 @@
  * toolbar clicks open search or a popup menu whose entries start other screens. The dot is on when
  * a stored message-request value other than null or "0" exists or the group request count is above
  * 0. It is recomputed on first page setup, on resume, after the menu opens and on each true
- * im_update_red_dot event. Dagger injection runs in onCreate, before any view callback.
+ * im_update_red_dot event. The menu, its taps and the dot all come from menuEntries, the one list
+ * that describes each entry. Dagger injection runs in onCreate, before any view callback.
  */
 package com.pelderio.chat.se.modules.home.message.container
 
@@ -58,6 +59,37 @@
      */
     private var mRecentContactsFragment: RecentContactsFragment? = null
 
+    /**
+     * The right toolbar menu in display order, and the only place where an entry is described: the
+     * popup, the taps on it and the toolbar dot are all worked out from this list.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(IMMenu.MENU_QR) {
+            openMenuScreen(MyCodeActivity::class.java)
+        },
+        MenuEntry(IMMenu.MENU_NEARBY) {
+            openMenuScreen(NearbyUserListActivity::class.java)
+        },
+        MenuEntry(IMMenu.MENU_CONTACT) {
+            openContacts()
+        },
+        MenuEntry(IMMenu.MENU_MESSAGE, hasPending = { hasPendingMessageRequest() }) {
+            // Delegates to the recent-contacts page, which initFragments must already have
+            // created.
+            mRecentContactsFragment!!.goRequestMsg()
+        },
+        MenuEntry(IMMenu.MENU_GROUP, hasPending = { getGroupUnprocessCount() > 0 }) {
+            openGroupInvitations()
+        },
+        MenuEntry(IMMenu.MENU_FAVOURITE) {
+            openMenuScreen(FavouriteMsgActivity::class.java)
+        },
+        // Keeps its action but is left out of the popup.
+        MenuEntry(IMMenu.MENU_CHAT, isOffered = false) {
+            openMenuScreen(SelectFriendsActivity::class.java)
+        }
+    )
+
     companion object {
         @JvmStatic
         fun instance(): MessageContainerFragment {
@@ -108,7 +140,7 @@
 
             // Initial dot state: for example, a stored request value of "2" or a group count of 3
             // turns it on, while null or "0" together with a count of 0 leaves it off.
-            showRightIndicator(hasPendingMessageRequest() || getGroupUnprocessCount() > 0)
+            refreshRightIndicator()
         }
         return mFragmentList
     }
@@ -198,16 +230,12 @@
     }
 
     override fun setRightClick() {
-        // Six entries in a fixed order; the Boolean marks entries that show their own dot: message
-        // requests when a value other than "0" is stored, group invitations when the count is
-        // above 0.
+        // One popup item per offered entry, in list order; the Boolean marks entries that show
+        // their own dot at this moment.
         val menus: MutableList<MenuPopUpItem> = ArrayList()
-        menus.add(MenuPopUpItem(IMMenu.MENU_QR, false))
-        menus.add(MenuPopUpItem(IMMenu.MENU_NEARBY, false))
-        menus.add(MenuPopUpItem(IMMenu.MENU_CONTACT, false))
-        menus.add(MenuPopUpItem(IMMenu.MENU_MESSAGE, hasPendingMessageRequest()))
-        menus.add(MenuPopUpItem(IMMenu.MENU_GROUP, getGroupUnprocessCount() > 0))
-        menus.add(MenuPopUpItem(IMMenu.MENU_FAVOURITE, false))
+        for (entry in offeredMenuEntries()) {
+            menus.add(MenuPopUpItem(entry.item, entry.hasPending()))
+        }
 
         // Anchored to mToolbarRight; each selected item is passed to onMenuItemClicked.
         MenuPopupWindow.Builder()
@@ -221,55 +249,39 @@
 
         // Recomputed each time the menu is opened, so the toolbar dot matches the current request
         // state.
-        showRightIndicator(hasPendingMessageRequest() || getGroupUnprocessCount() > 0)
+        refreshRightIndicator()
     }
 
     private fun onMenuItemClicked(menu: MenuPopUpItem) {
-        // Matches on the item constant each entry was created with; items that match no branch do
+        // Matches on the item constant each entry was created with; items that match no entry do
         // nothing.
-        when (menu.item) {
-            IMMenu.MENU_QR -> {
-                startActivity(Intent(context, MyCodeActivity::class.java))
-            }
-            IMMenu.MENU_NEARBY -> {
-                startActivity(Intent(context, NearbyUserListActivity::class.java))
-            }
-            IMMenu.MENU_CONTACT -> {
-                // The contacts screen opens only if the contact permission is already granted;
-                // otherwise the permission request starts instead and ContactsActivity is not
-                // opened on this tap.
-                if (requireActivity().let {
-                        GlobalPermissionUtils.checkPermissions(
-                            it,
-                            GlobalPermissionUtils.permissionContact
-                        )
-                    }) {
-                    startActivity(Intent(context, ContactsActivity::class.java))
-                } else {
-                    GlobalPermissionUtils.enablePermissions(
-                        requireActivity(),
-                        GlobalPermissionUtils.permissionContact,
-                        requireActivity().getPermissionPurposeLinks(), null
-                    )
-                }
-            }
-            IMMenu.MENU_MESSAGE -> {
-                // Delegates to the recent-contacts page, which initFragments must already have
-                // created.
-                mRecentContactsFragment!!.goRequestMsg()
-            }
-            IMMenu.MENU_GROUP -> {
-                CleverTapUtil.trackEvent("Team Invitation Notification Viewed")
-                InvitationListActivity.startActivity(activity)
-            }
-            IMMenu.MENU_FAVOURITE -> {
-                startActivity(Intent(context, FavouriteMsgActivity::class.java))
-            }
-            IMMenu.MENU_CHAT -> {
-                startActivity(Intent(context, SelectFriendsActivity::class.java))
-            }
-            else -> {}
-        }
+        menuEntries.firstOrNull { it.item == menu.item }?.onSelected?.invoke()
+    }
+
+    private fun openMenuScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * The contacts screen opens only if the contact permission is already granted; otherwise the
+     * permission request starts instead and ContactsActivity is not opened on this tap.
+     */
+    private fun openContacts() {
+        val host = requireActivity()
+        if (GlobalPermissionUtils.checkPermissions(host, GlobalPermissionUtils.permissionContact)) {
+            openMenuScreen(ContactsActivity::class.java)
+        } else {
+            GlobalPermissionUtils.enablePermissions(
+                host,
+                GlobalPermissionUtils.permissionContact,
+                host.getPermissionPurposeLinks(), null
+            )
+        }
+    }
+
+    private fun openGroupInvitations() {
+        CleverTapUtil.trackEvent("Team Invitation Notification Viewed")
+        InvitationListActivity.startActivity(activity)
     }
 
     /**
@@ -279,7 +291,7 @@
     override fun onResume() {
         super.onResume()
         mRecentContactsFragment?.setUserVisible(true)
-        showRightIndicator(hasPendingMessageRequest() || getGroupUnprocessCount() > 0)
+        refreshRightIndicator()
     }
 
     override fun onPause() {
@@ -292,6 +304,16 @@
         mFragmentList.add(messageListFragment)
     }
 
+    private fun offeredMenuEntries() = menuEntries.filter { it.isOffered }
+
+    /**
+     * The toolbar dot is on exactly when at least one entry the menu offers has its own dot, so the
+     * icon never points at something the popup does not show.
+     */
+    private fun refreshRightIndicator() {
+        showRightIndicator(offeredMenuEntries().any { it.hasPending() })
+    }
+
     /**
      * Reads a shared count kept by MessageRequestCountUtils; any value above 0 counts as pending
      * group invitations.
@@ -314,7 +336,7 @@
     @Subscriber(tag = "im_update_red_dot")
     fun onResultReceived(refresh: Boolean?) {
         if (refresh!!) {
-            showRightIndicator(hasPendingMessageRequest() || getGroupUnprocessCount() > 0)
+            refreshRightIndicator()
         }
     }
 
@@ -325,4 +347,16 @@
     fun setMMessageRequestManager(mMessageRequestManager: MessageRequestManager?) {
         this.mMessageRequestManager = mMessageRequestManager
     }
+
+    /**
+     * One entry of the right toolbar menu. hasPending is asked again on every use, because request
+     * state changes while the fragment lives; onSelected runs when the entry is tapped. Entries
+     * with isOffered set to false appear neither in the popup nor in the toolbar dot.
+     */
+    private class MenuEntry<out T>(
+        val item: T,
+        val isOffered: Boolean = true,
+        val hasPending: () -> Boolean = { false },
+        val onSelected: () -> Unit
+    )
 }
